Images picked or shot for an order are uploaded exactly as they sit on disk. A camera photo at full sensor size can run to several megabytes, so each step of the sequential upload is slow and uses a lot of mobile data. Photos whose orientation is stored only as an EXIF tag may also end up sideways once they leave the device. Before sending, uploads should shrink oversized images, store them upright, and keep the caller's files untouched. They should still deliver the same ordered id list or failure message to the handler, and leave no stray files behind.

Right now the upload chain in `upload` builds a multipart request per image and attaches `new File(pathList.get(index))`, which is the caller's file byte for byte. Nothing looks at its size or dimensions. The paths come from the camera through `takePhoto`, from the system picker copy in `getPicPtah`, or from the multi-picker. On current phones all of these are usually full-resolution JPEGs. Every order with three pictures therefore pushes three large files over a connection that the request only limits with a 60-second connect timeout.

Orientation is the second issue. Many camera apps save the sensor image unrotated and record the real orientation only in the EXIF `Orientation` tag. The server probably stores and serves the file as received. Any viewer that ignores EXIF then shows a portrait photo lying on its side. Baking the rotation into the pixels before upload fixes that for every consumer at once.

The file has the context this needs. It already writes its own files under `ActivityUtil.mSavePath`, and the upload knows which path it is working on. I will add a preparation step per image. It reads the bounds with `inJustDecodeBounds`, reads the EXIF rotation, and decides whether the original can go as is. If not, it decodes with a power-of-two `inSampleSize`, scales so the long side is at most `maxSide`, rotates with a `Matrix`, and writes a new file named `UP_<time>_<index>` into the save directory. The request then uploads that file instead. The three tuning values, `maxSide` (1280), `quality` (80) and `keepOriginalBytes` (300 KB), become protected instance fields next to `uploadUrl`. They follow that field's pattern, so a subclass can adjust them without any caller changing.

An alternative is to compress once in `getPicPtah` or `takePhoto`, at the point where images enter. That misses the multi-picker path, whose paths point straight at gallery files that must not be overwritten. It would also change what the pages display. Doing it at upload time covers every source and leaves the caller's `pathList` entries untouched, which matters because adapters like the add-picture list keep showing those paths.

Decoding a 12-megapixel JPEG and re-encoding it takes long enough to stall the UI thread. `UploadImg` is called from a click handler, and xUtils delivers `onSuccess` on the main thread, so both entry points into `upload` run there. The preparation therefore runs on a plain worker `Thread`. Once the file is ready, `mActivity.runOnUiThread` hands it to a new `send` method that holds the existing request-building code. `send` now takes the prepared file and uses it for the `img` parameter.

Ordering stays the same. The next `upload` is still called only from `onSuccess`, so there is at most one worker or one request in flight at a time, and `idList` is only touched on the main thread. The completion message still goes out from the `index >= pathList.size()` branch. The existing comment about requests never overlapping stays true.

`mActivity` used to matter only for the SSL factory outside test builds. Now `runOnUiThread` always uses it. The full constructor already requires an activity, and every caller passes `mActivity`, so nothing changes for them.

Temporary files must not pile up. In `send` I compute `isTemp` by comparing the prepared file's path with `new File(path).getPath()`. I compare against a `File`-normalised path rather than the raw string so that a path with a doubled slash can never look like a temp copy and get the caller's own file deleted. `onFinished` then deletes the copy. xUtils calls it after success, error and cancellation alike, so every outcome cleans up. By then the multipart body has been fully sent.

Preparation has to fall back safely rather than fail the upload. If the bounds decode gives a width or height of 0 or less, the original goes out unchanged and the server decides as it does today. The same fallback applies when the full decode returns null, when `compress` reports false, and on `IOException` or `OutOfMemoryError`. In those cases any partial copy is deleted and the original is returned. The `finally` block closes the stream and recycles the bitmap in every case. `scaleAndRotate` recycles its input when `createBitmap` gives a new bitmap. It returns the same bitmap when neither scaling nor rotation is needed, so nothing is recycled twice.

Format is an edge case. Re-encoding a transparent PNG as JPEG would blacken its transparent areas. When the decoder reports `image/png`, the copy is written as PNG with a `.png` name, and the quality value is ignored. PNG re-encoding of an image that did not need scaling or rotation may not shrink it. So when nothing was scaled or rotated and the copy is not smaller than the original, the copy is deleted and the original sent. Uploads of images that were neither scaled nor rotated therefore never get bigger.

Take a 4000×3000 JPEG at about 4 MB with no EXIF rotation. Today the full 4 MB file goes up. With the change, the long side 4000 exceeds 1280. `sampleSize` doubles while `4000 / (sample * 2) >= 1280`: it reaches 2 (4000/2 = 2000), then stops because 4000/4 = 1000. The decode yields 2000×1500, and the scale 1280/2000 = 0.64 gives 1280×960, saved at quality 80. That copy is uploaded and deleted in `onFinished`.

Now take an 800×600 JPEG of 150 KB with `ORIENTATION_NORMAL`. It passes all three checks: long side 800 ≤ 1280, rotation 0, and 150 KB ≤ 300 KB. The original file is sent exactly as today, `isTemp` is false, and nothing is deleted. A 3000×4000 portrait shot saved as 4000×3000 with `ORIENTATION_ROTATE_90` gets the same downscale to 1280×960. The matrix then rotates it by 90, so the uploaded copy is 960×1280 and upright. EXIF reading goes through `android.media.ExifInterface`. An `IOException` there, for example on a file type it cannot parse, simply means rotation 0.

The caller-visible contract stays. The success message number is `what` with the ordered id list, and failures still send 9999 with the server's info text or the same three fixed texts. The form fields `type`, `user_id`, `user_token` and `app_v` do not change. The one outward difference is that the `img` part may now be a smaller, upright image with a `UP_` file name, and the first request starts a moment later. The class header, the `pathList` note and the `UploadImg` doc need to say this. New imports are `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`.

A test should pin down several things. An oversized image yields a copy whose long side equals `maxSide` and keeps the aspect ratio. A small, upright, light image is sent with its original path. An EXIF-rotated image comes out with swapped dimensions. An undecodable file falls back to the original. After the chain finishes, by success or by a failed step, no `UP_` files remain in the save directory and the caller's files still exist.

@@ -2,9 +2,11 @@
  * Handles getting images, uploading them and playing an order's voice message. SelectCamera and
  * takePhoto launch the camera or a gallery for result; for the camera, the target path is kept in
  * SharedUtil, and getPicPtah copies a picked image to a local file. An instance made with the full
- * constructor uploads pathList one image at a time through chained xUtils callbacks. It sends
- * either the ordered id list or an error message to the handler. downVoice downloads an order's
- * voice file into ActivityUtil.mSavePath and plays it with MediaPlayer.
+ * constructor uploads pathList one image at a time through chained xUtils callbacks; before each
+ * request a large or EXIF-rotated image is shrunk and turned upright on a worker thread into a
+ * temporary copy, which is deleted when its request ends. It sends either the ordered id list or
+ * an error message to the handler. downVoice downloads an order's voice file into
+ * ActivityUtil.mSavePath and plays it with MediaPlayer.
  */
 package com.fenvobex.ipaotui.util;
 
@@ -12,6 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -55,12 +61,19 @@
     Handler handler;
     int what;
     /**
-     * Uploads go in list order, and the returned ids keep that order.
+     * Uploads go in list order, and the returned ids keep that order. The files are only read;
+     * resized copies are written to ActivityUtil.mSavePath instead.
      */
     List<String> pathList;
     int type;
     /** 图片上传接口 */
     protected String uploadUrl = Http.uploadPic;
+    /** 上传前图片长边的最大像素，超过时按比例缩小 */
+    protected int maxSide = 1280;
+    /** 重新编码JPEG时的质量，PNG忽略此值 */
+    protected int quality = 80;
+    /** 尺寸不超限、无需旋转且不超过这个字节数的图片直接上传原文件 */
+    protected long keepOriginalBytes = 300 * 1024;
 
     /**
      * This constructor leaves the upload fields null; it suits the static helpers and downVoice
@@ -188,7 +201,8 @@
     }
 
     /**
-     * 按顺序逐张上传pathList，全部成功后把id列表发给handler；任何一张失败就发9999并停止
+     * 按顺序逐张上传pathList，全部成功后把id列表发给handler；任何一张失败就发9999并停止。
+     * 每张图上传前在后台线程缩到长边不超过maxSide并按EXIF方向转正，原文件不改动
      */
     public void UploadImg() {
         upload(0, new ArrayList<String>());
@@ -200,6 +214,24 @@
             handler.sendMessage(handler.obtainMessage(what, idList));
             return;
         }
+        final String path = pathList.get(index);
+        // Decoding and re-encoding a photo is too slow for the main thread, so it runs on a
+        // worker; the request itself is started back on the UI thread as before.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = prepareUploadFile(path, index);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(index, idList, path, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void send(final int index, final List<String> idList, String path, final File file) {
         // Each step builds a new multipart request with a 60-second connect timeout and re-reads
         // the credentials from SharedUtil.
         RequestParams params = new RequestParams(uploadUrl);
@@ -211,12 +243,16 @@
         params.addBodyParameter("user_id", SharedUtil.getString("userid"));
         params.addBodyParameter("user_token", SharedUtil.getString("usertoken"));
         params.addBodyParameter("app_v", SharedUtil.getString("app_v"));
-        // Only the image at index is sent in this request; the next one starts from onSuccess.
-        params.addBodyParameter("img", new File(pathList.get(index)));
+        // Only the image at index is sent in this request, as the prepared file (the original or
+        // its smaller copy); the next one starts from onSuccess.
+        params.addBodyParameter("img", file);
         // 正式环境和WebUtil一样绑定证书
         if (!Http.ip.contains("test")) {
             params.setSslSocketFactory(WebUtil.getSSLContext(mActivity).getSocketFactory());
         }
+        // A copy made by prepareUploadFile is removed once this request is over; the caller's own
+        // file is never deleted.
+        final boolean isTemp = !file.getPath().equals(new File(path).getPath());
         // The next upload is started only inside onSuccess, so requests never overlap, and idList
         // is changed by one callback at a time.
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -253,6 +289,10 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancellation alike, so no copy is left behind.
+                if (isTemp) {
+                    file.delete();
+                }
             }
         });
     }
@@ -261,6 +301,119 @@
         // 9999 is the shared failure code, separate from the success code in what; a caller that
         // uses 9999 for what cannot tell the two apart.
         handler.sendMessage(handler.obtainMessage(9999, error));
+    }
+
+    /**
+     * 把一张图片缩到长边不超过maxSide、按EXIF方向转正后另存一份；
+     * 本来就够小的图片、读不出来的图片或处理失败时返回原文件
+     */
+    private File prepareUploadFile(String path, int index) {
+        File original = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file the decoder cannot read is sent as it is, so the server still gets to answer.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return original;
+        }
+        int rotation = readRotation(path);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        boolean unchanged = longSide <= maxSide && rotation == 0;
+        if (unchanged && original.length() <= keepOriginalBytes) {
+            return original;
+        }
+        Bitmap bitmap = null;
+        OutputStream out = null;
+        File file = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(longSide);
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return original;
+            }
+            bitmap = scaleAndRotate(bitmap, rotation);
+            // PNG stays PNG, so transparent areas are not turned black by JPEG.
+            boolean png = "image/png".equals(bounds.outMimeType);
+            File dir = new File(ActivityUtil.mSavePath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            file = new File(dir, "UP_" + System.currentTimeMillis() + "_" + index + (png ? ".png" : ".jpg"));
+            out = new FileOutputStream(file);
+            boolean ok = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            out.close();
+            out = null;
+            // A copy that is no smaller and was neither scaled nor rotated gains nothing.
+            if (!ok || (unchanged && file.length() >= original.length())) {
+                file.delete();
+                return original;
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) file.delete();
+            return original;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (file != null) file.delete();
+            return original;
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
+    /**
+     * 取不小于maxSide的最大二次幂采样率，解码后再精确缩放
+     */
+    private int sampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longSide > maxSide ? (float) maxSide / longSide : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 读EXIF方向，返回需要顺时针旋转的角度；读不到时为0
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
